The black calendar theme always renders its plain look. It has a hook drawable, but hasHook always reports false, so the hook is never shown. getMonthNameFontStyle builds a bold serif typeface, then throws it away and returns null. Both pieces are already prepared in the theme and can't be reached. We want an optional decorated variant of the black theme that shows the hook and the bold serif month name. The existing way of creating the theme must keep giving exactly today's plain look, so current screens and saved preferences are unaffected.

Today the theme is a set of constant answers. hasHook returns false, and a comment next to it notes that getHookImage still returns R.drawable.hook. getMonthNameFontStyle calls Typeface.create(Typeface.SERIF, Typeface.BOLD), ignores the result and returns null. Both decorations are half built and there is no switch to turn them on. The file comment describes the class as fixed values, and that is exactly the limitation: one look per theme class, with no way to choose.

The program creates this theme with a plain new BlackCalendar() when the preference selects it. Whatever I add must leave that call compiling and returning the same answers. So the option goes in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false. A new BlackCalendar() then still reports hasHook false and a null month name typeface, while new BlackCalendar(true) reports hasHook true and returns the bold serif typeface.

I am bundling the hook and the month name styling under one flag, called decorated, rather than two separate switches. They are the two pieces of styling this theme already prepares but never shows, and together they make a coherent variant. Two booleans would double the combinations without any caller asking for them. I am also choosing a final field set in the constructor over a setter. The theme object is probably handed to the calendar views and may be kept around, and changing it in place would leave already drawn headers out of step. A caller that wants the other look builds a new instance, just as it does when switching themes. I am adding a small isDecorated accessor so code that holds the theme can tell which variant it has without probing hasHook.

hasHook simply returns the field. I am leaving getHookImage alone, so it still returns R.drawable.hook in both variants. The renderer probably consults hasHook before drawing that image, which is the existing contract, so the drawable id never needed to change. I am rewriting the comment beside hasHook, because "switched off" is no longer always true.

getMonthNameFontStyle returns null early when the theme is not decorated, with a short comment saying the plain variant supplies no typeface. Otherwise it returns Typeface.create(Typeface.SERIF, Typeface.BOLD), which is the same call that was there, now with its result used. I am creating it per call, the way getDayFontStyle creates its monospace typeface each time. The system typefaces are cached by the platform, so there is nothing to gain from holding one in a field. The Context parameter stays unused, as in the other font methods.

Concretely, with the present lines, new BlackCalendar().hasHook() is false and getMonthNameFontStyle(ctx) is null, and there is no other way to build the theme. With the new lines, new BlackCalendar() gives the same false and null. new BlackCalendar(true) gives hasHook true and a non-null typeface whose style is Typeface.BOLD. Every colour, drawable and indicator method returns what it does now in both variants, because none of them read the flag.

The file-level comment also needs a sentence, since it currently implies a single fixed look. I am appending a note that the constructor can choose a decorated variant with the hook and bold serif month name, and that the no-argument constructor keeps the plain look. The rest of that comment, about the grid colour and the identical yellow_mark indicators, stays true.

A test should pin down both variants. The default instance must keep hasHook false and a null month name typeface, so the current preference path is provably unchanged. The decorated instance must report true from hasHook and isDecorated, and return a typeface with the bold style. It is also worth asserting that getHookImage returns the same drawable id for both instances, so the flag is shown to gate only whether the hook is shown.

@@ -3,7 +3,9 @@
  * parsed from hex strings, drawable resource ids for the header, cells, markers and arrows, and
  * typefaces. The date grid is painted with a plain colour rather than a drawable, which is why
  * getDateGridBackground returns 0. All three event-marker methods return the same yellow_mark
- * drawable, so paid and unpaid events look alike in this theme.
+ * drawable, so paid and unpaid events look alike in this theme. A decorated variant, chosen through
+ * the constructor, also shows the hook and a bold serif month name; the no-argument constructor keeps
+ * the plain look.
  */
 package com.obsatra.android.birthdaycalendar.trail.themes;
 
@@ -14,6 +16,30 @@
 import com.obsatra.android.birthdaycalendar.trail.R;
 
 public class BlackCalendar implements Theme {
+
+	private final boolean decorated;
+
+	/**
+	 * Creates the plain black theme: no hook and no month name typeface.
+	 */
+	public BlackCalendar() {
+		this(false);
+	}
+
+	/**
+	 * @param decorated true to show the hook and a bold serif month name,
+	 *                  false for the plain look
+	 */
+	public BlackCalendar(boolean decorated) {
+		this.decorated = decorated;
+	}
+
+	/**
+	 * @return whether this instance shows the hook and the styled month name
+	 */
+	public boolean isDecorated() {
+		return decorated;
+	}
 
 	@Override
 	public boolean hasDateGridBackground() {
@@ -111,8 +137,8 @@
 	}
 	@Override
 	public boolean hasHook() {
-		// The hook is switched off, even though getHookImage still returns a drawable id.
-		return false;
+		// Only the decorated variant shows the hook; getHookImage returns its drawable id either way.
+		return decorated;
 	}
 
 	@Override
@@ -164,8 +190,10 @@
 
 	@Override
 	public Typeface getMonthNameFontStyle(Context ctx) {
-
-		Typeface.create(Typeface.SERIF, Typeface.BOLD);
-		return null;
+		if (!decorated) {
+			// The plain variant supplies no typeface for the month name.
+			return null;
+		}
+		return Typeface.create(Typeface.SERIF, Typeface.BOLD);
 	}
 }
